Every single-file upload repeats the same setup. Each one looks up the signed-in user and fails when there is none, then works out the folder, including the test/ prefix outside production. The thumbnail step of the video upload repeats this a second time. The image types also each spell out the same JPEG content type and extension in their own branch. Because of this, folder rules can drift between the video path and the typed path. The setup should exist once, with identical keys, content types, callback bodies and failure behaviour for every caller.

Two methods prepare a single upload for doOss today: uploadVideo, which sends a thumbnail first, and the four-argument asyncPutObjectWithServerCallback, which every typed upload goes through. Both start the same way. They fetch UserTool.getUser(), answer errorCallBack(0, 0, null) and return when it is null, strip the dashes from user.Id, and build a StringBuilder folder. That folder gets "test/" when ProductMode is not "Production", followed by "jj/user/" and the user id. The typed method also has one extra branch: TYPE_JUBAO uses "jj/temp/" plus the formatted current date instead of the user folder. uploadVideo has no such branch, because it always writes into the user folder.

The duplication is the weakness. The rule that decides where an object lives is written twice. The production check and the prefix literal sit in both places, so a change to the folder layout has to be made twice, and the thumbnail could quietly end up somewhere the video does not. The Javadoc on uploadVideo promises that, when the video's hash can be read, the thumbnail and the video share the same folder and hash name. At present that only holds because two copies of the same code happen to agree.

I want one private method that returns the folder for a user and an upload type, and one that fetches the user or answers the failure. uploadVideo then asks for the folder of TYPE_VIDEO. That is the type its second upload uses anyway, so the promise about a shared folder rests on a single piece of code. The typed method passes its own type, which keeps the TYPE_JUBAO branch where it matters.

For the user lookup, I return the user or null and leave the early return to each caller. A boolean or an exception would not fit the file's style, which answers callbacks and returns. I considered letting the helper throw or handing back an Optional-like wrapper, but that adds machinery the rest of the class never uses. A nullable return with the failure already sent keeps each call site at three short lines. It also preserves the existing order: the failure is answered synchronously on the calling thread, before any thumbnail is made or any OSS request is built, just as it is now.

One detail in the folder helper needs care. Today the typed method calls user.Id.replace("-", "") before it looks at the type, so the id is read even for TYPE_JUBAO, where it never appears in the path. I keep that order in the helper and compute userId before the branch. A user whose Id is null then fails the same way in both paths, instead of a report upload suddenly succeeding where it used to throw. It is a small thing, but a refactor should not change which inputs fail.

The type chain has a second duplication. TYPE_HEAD, TYPE_IMAGE and TYPE_JUBAO each have their own branch, and each sets "image/jpeg". Head and report images both append ".jpg". Only TYPE_IMAGE differs: it keeps ".gif" when the path ends in ".gif" or ".GIF". I merge the three into one branch that sets the JPEG content type. Inside it, ".gif" is chosen only when the type is TYPE_IMAGE and the path has one of those two endings; otherwise ".jpg" is used. The && short-circuits, so the endsWith checks still run only for TYPE_IMAGE, as they do now. The video and voice branches stay as they are, including the suffix handling for TYPE_RAIDEO. A type outside the five constants still falls through with no extension and a null content type, which is what the method's Javadoc says. The content type "image/jpeg" then appears in the merged branch and in uploadVideo's thumbnail call, so I give it a private constant next to the type constants rather than repeat the literal. It is private, so no other file depends on it.

In uploadVideo, the thumbnail no longer needs a local contentType that is declared null and then set a few lines later. The key gets ".jpg" and the doOss call passes the JPEG constant directly. The comment about the test/ prefix moves into the folder helper's Javadoc, along with the comment explaining why report images carry no user id. That keeps both explanations true and in one place.

doOss has a smaller piece of dead bookkeeping. It copies user.Id into a StringBuilder named userID behind an if (user != null) guard, then reads it back with toString() for the self_userid field. The guard cannot matter, because user.Bucket is dereferenced a few lines earlier when the PutObjectRequest is built. The builder adds nothing either: appending a null String to a StringBuilder writes "null", and concatenating a null String into the callback body also writes "null". So self_userid=" + user.Id gives the same characters in every case the method can reach. The callback body is read by the server, so this equivalence is the part to be sure of, and it holds.

Some worked examples. A TYPE_IMAGE upload of "/sdcard/DCIM/a.GIF" by a user with Id "ab-cd" in a non-production setting currently gets the folder "test/jj/user/abcd", a key from OssTool.getObjectKey for that folder with ".gif" appended, and content type "image/jpeg". With the new lines, buildFolder returns the same "test/jj/user/abcd". The merged branch sees TYPE_IMAGE and the ".GIF" ending and appends ".gif" with the same content type. A TYPE_HEAD upload of "/sdcard/b.gif" gets ".jpg" today because the head branch never checks the ending, and it still gets ".jpg" because the gif test requires TYPE_IMAGE.

A TYPE_JUBAO upload in production gets "jj/temp/" plus TimeTool.getTimeYMD of the current time, both now and afterwards, with ".jpg" and "image/jpeg". For uploadVideo of "/sdcard/v.mp4" by the same user outside production, the thumbnail key is built from "test/jj/user/abcd" and the video path and ends in ".jpg". The follow-up TYPE_VIDEO upload builds the same folder through the same helper and ends in ".mp4".

Callers see nothing different. The list method still calls the three-argument overload, which delegates to the four-argument one. The voice screens still pass a suffix with type 4. The video screens still call uploadVideo with a path and a callback. No public name, constant or signature changes, and the integer type constants that callers pass as literals 1, 2, 4 and 5 keep their values.

The behaviours a test should pin down are these. For each of the five types, check the key extension and content type handed to the PutObjectRequest. A ".gif" or ".GIF" path should keep ".gif" only for TYPE_IMAGE. The folder should be the temp folder for TYPE_JUBAO and the user folder for everything else, including uploadVideo's thumbnail, with the test/ prefix depending on ProductMode. The self_userid and self_changetype values in the callback body should match the user id and folder exactly. With no signed-in user, both entry points should answer errorCallBack(0, 0, null) once and start no upload.

@@ -46,6 +46,7 @@
      */
     private OSS oss;
     public static final int TYPE_HEAD = 1, TYPE_IMAGE = 2, TYPE_VIDEO = 3, TYPE_RAIDEO = 4, TYPE_JUBAO = 5;
+    private static final String CONTENT_JPEG = "image/jpeg";
     /**
      * Count of list uploads still outstanding, and a flag set once the list has been answered;
      * both are instance fields, so an instance serves one list upload at a time.
@@ -115,9 +116,8 @@
      * same folder and hash name and differ only in extension.
      */
     public void uploadVideo(final String uploadFilePath, final IHttpCallBack iHttpCallBack) {
-        NewUserDomain user = UserTool.getUser();
+        NewUserDomain user = currentUser(iHttpCallBack);
         if (user == null) {
-            iHttpCallBack.errorCallBack(0, 0, null);
             return;
         }
         Bitmap videoThumbnail = PhotoTool.getVideoThumbnail(uploadFilePath);
@@ -130,18 +130,9 @@
             e.printStackTrace();
         }
 
-        String userId = user.Id.replace("-", "");
-        final StringBuilder filePath = new StringBuilder();
-        // Outside production mode, objects go under a test/ prefix.
-        if (!"Production".equals(MyViewTool.getGlobalSettings().ProductMode)) {
-            filePath.append("test/");
-        }
-        filePath.append("jj/user/" + userId);
+        final StringBuilder filePath = buildFolder(user, TYPE_VIDEO);
         StringBuilder objectKey = OssTool.getObjectKey(filePath.toString(), uploadFilePath);
-        String contentType = null;
-
         objectKey.append(".jpg");
-        contentType = "image/jpeg";
 
         doOss(imgePath, new IHttpCallBack() {
             @Override
@@ -154,7 +145,7 @@
             public void errorCallBack(int what, int error, Object result) {
                 iHttpCallBack.errorCallBack(0, 0, null);
             }
-        }, user, filePath, objectKey, contentType);
+        }, user, filePath, objectKey, CONTENT_JPEG);
     }
 
     public void asyncPutObjectWithServerCallback(final String uploadFilePath, final int type, final IHttpCallBack iHttpCallBack) {
@@ -167,41 +158,24 @@
      */
     public void asyncPutObjectWithServerCallback(final String uploadFilePath, String suffix, final int type, final IHttpCallBack iHttpCallBack) {
 
-        NewUserDomain user = UserTool.getUser();
+        NewUserDomain user = currentUser(iHttpCallBack);
         if (user == null) {
-            iHttpCallBack.errorCallBack(0, 0, null);
             return;
         }
-        String userId = user.Id.replace("-", "");
-        final StringBuilder filePath = new StringBuilder();
-        if (!"Production".equals(MyViewTool.getGlobalSettings().ProductMode)) {
-            filePath.append("test/");
-        }
-        if (TYPE_JUBAO == type) {
-            // Report images go to a dated temp folder instead of the user's folder, so their key
-            // has no user id.
-            filePath.append("jj/temp/" + TimeTool.getTimeYMD(MyViewTool.getCurrentTime()));
-        } else {
-            filePath.append("jj/user/" + userId);
-        }
+        final StringBuilder filePath = buildFolder(user, type);
 
         StringBuilder objectKey = OssTool.getObjectKey(filePath.toString(), uploadFilePath);
         String contentType = null;
 
-        if (TYPE_HEAD == type) {
-            contentType = "image/jpeg";
-            objectKey.append(".jpg");
-        } else if (TYPE_IMAGE == type) {
-            contentType = "image/jpeg";
-            // A path ending in .gif or .GIF keeps a .gif extension; any other image gets .jpg.
-            if (uploadFilePath.endsWith(".gif") || uploadFilePath.endsWith(".GIF")) {
+        if (TYPE_HEAD == type || TYPE_IMAGE == type || TYPE_JUBAO == type) {
+            contentType = CONTENT_JPEG;
+            // Only TYPE_IMAGE keeps a .gif extension, for a path ending in .gif or .GIF; every
+            // other image gets .jpg.
+            if (TYPE_IMAGE == type && (uploadFilePath.endsWith(".gif") || uploadFilePath.endsWith(".GIF"))) {
                 objectKey.append(".gif");
             } else {
                 objectKey.append(".jpg");
             }
-        } else if (TYPE_JUBAO == type) {
-            contentType = "image/jpeg";
-            objectKey.append(".jpg");
         } else if (TYPE_VIDEO == type) {
             contentType = "video/mp4";
             objectKey.append(".mp4");
@@ -216,6 +190,37 @@
     }
 
     /**
+     * Returns the signed-in user, or answers the callback with a bare failure and returns null
+     * when there is none.
+     */
+    private NewUserDomain currentUser(IHttpCallBack iHttpCallBack) {
+        NewUserDomain user = UserTool.getUser();
+        if (user == null) {
+            iHttpCallBack.errorCallBack(0, 0, null);
+        }
+        return user;
+    }
+
+    /**
+     * Folder for an upload of the given type. Outside production mode, objects go under a test/
+     * prefix. Report images go to a dated temp folder instead of the user's folder, so their key
+     * has no user id; every other type goes to the user's folder.
+     */
+    private StringBuilder buildFolder(NewUserDomain user, int type) {
+        String userId = user.Id.replace("-", "");
+        StringBuilder filePath = new StringBuilder();
+        if (!"Production".equals(MyViewTool.getGlobalSettings().ProductMode)) {
+            filePath.append("test/");
+        }
+        if (TYPE_JUBAO == type) {
+            filePath.append("jj/temp/" + TimeTool.getTimeYMD(MyViewTool.getCurrentTime()));
+        } else {
+            filePath.append("jj/user/" + userId);
+        }
+        return filePath;
+    }
+
+    /**
      * Stores the file at uploadFilePath in the user's bucket under objectKey; filePath and
      * objectKey are only read here, as text for the callback body.
      */
@@ -224,12 +229,6 @@
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType(contentType);
         put.setMetadata(metadata);
-
-        final StringBuilder userID = new StringBuilder();
-
-        if (user != null) {
-            userID.append(user.Id);
-        }
 
         // Once the object is stored, OSS posts to the user's callback URL. OSS fills the ${...}
         // placeholders with the bucket, object name, etag and size, and the self_ fields carry the
@@ -239,7 +238,7 @@
                 put("callbackUrl", user.CallbackUrl);
                 put("callbackBody", "bucket=${bucket}&object=${object}&etag=${etag}&size=${size}&self_fileid=" + objectKey.toString()
                         + "&self_fileserver=" + user.ImageUrlHead + "&self_changetype=" + filePath.toString()
-                        + "&self_userid=" + userID.toString());
+                        + "&self_userid=" + user.Id);
                 put("calbackBodyType", "application/json");
             }
         });
